Captured complex spawn data never leaves memory. Both per-entity maps only ever grow, and entries are keyed by entity id alone. Client entity ids start over with each new replay or level, so a contraption in a later session can be handed bytes captured for an unrelated entity in an earlier one. Callers also have no way to ask whether data is waiting for an id. I want a way to discard everything at a session boundary, to drop the data for a single entity, and to check whether usable data exists for an id. The check must follow the same rules the apply step already uses.

Right now the fixer keeps two ConcurrentHashMaps keyed by entity id. spawnDataMap is filled from the readSpawnData hook through captureSpawnData. capturedPayloadMap is filled from captureFromRawBytes and captureAdvancedAddEntity. applyToEntity reads spawnDataMap first and falls back to capturedPayloadMap when that entry is missing or empty. Its own javadoc says entries stay in the maps, so repeated calls re-read the same bytes. That is deliberate for repeated application within one session. Nothing, however, ever removes an entry.

That causes a real problem because the key is only an int id. Client entity ids are handed out fresh for each level, so ids repeat across sessions. Take a replay that captured bytes for id 42, followed by another replay in which a different contraption also gets id 42. When applyToEntity runs for the new entity before its own capture arrives, it finds the old bytes and passes them to readSpawnData. At best readSpawnData throws and the call returns false. At worst the bytes decode cleanly into the wrong structure and the visual is refreshed with it. The maps also keep growing for the life of the client.

The fix I want is small and explicit. A clearCapturedData method empties both maps. A forgetEntity method takes an id, removes that id from both maps and reports whether anything was there. A hasCapturedData method takes an id and answers whether applyToEntity would find bytes for it. These names have to be public because the client-side code must call them. Most likely the client entry point, which already calls applyToRawPayload, is the right place to clear at replay start and stop. That wiring still has to be checked and belongs with the callers, not here.

I considered invalidating automatically, for example by remembering which ClientLevel was current when something was captured. I decided against it. Captures come from the replay server side, probably before or while the client level is being swapped. mc.level at capture time is therefore not a reliable session marker and could wrongly discard fresh data. Another option is to make applyToEntity consume its entry. I rejected that too, because the javadoc promises re-reading and the contraption mixin may well call it more than once. An explicit lifecycle call leaves current behaviour untouched for every existing caller.

For hasCapturedData to be honest, it must use exactly the lookup rule of applyToEntity: an empty array in spawnDataMap falls through to capturedPayloadMap, and an empty result counts as absent. I do not want two copies of that rule drifting apart. So I am pulling it into a private findCapturedBytes(int id), which returns null when neither map holds a non-empty array. applyToEntity then calls it and returns false on null, which is the same outcome as its current two null-or-empty checks. The comment about trying spawn data first moves onto the helper, so it stays true.

The empty-array case matters because captureSpawnData already refuses null or empty data, but captureAdvancedAddEntity and captureFromRawBytes store payload.customPayload() as it comes. An empty custom payload can therefore sit in capturedPayloadMap. hasCapturedData reports false for such an id, matching applyToEntity. forgetEntity still removes that entry and returns true, because its answer is about whether something was removed, not whether the data was usable. I want that distinction stated in its javadoc.

forgetEntity removes from both maps unconditionally, keeps both removed values, and returns true if either was non-null. Removing both is the point. If only spawnDataMap were cleared, applyToEntity would simply fall back to a stale captured payload for the same id.

Concurrency stays the same kind as today. ConcurrentHashMap.clear is not atomic against concurrent puts, so a capture that races a clear may survive it. That is acceptable here, because the session boundary is where callers clear, and captures for the next session should arrive after that. I will note the ordering expectation in the javadoc rather than add locking.

Several comments become false or incomplete and need mending. The file header and class javadoc should say the maps hold entries until forgotten or cleared. The capturedPayloadMap javadoc currently only describes replacement by a later capture, and it should add removal. The applyToEntity javadoc sentence about entries staying in the maps should say they stay until one of the new removal calls. applyToRawPayload, applyFromRawBytes and the three capture methods behave exactly as before, and their javadocs remain accurate.

Concrete values make the difference clear. Under the present lines, suppose captureSpawnData(42, b) runs in one replay, and a new replay then spawns an IEntityWithComplexSpawn with id 42 before anything new is captured. applyToEntity finds b, feeds it to readSpawnData, and returns true unless that throws. Under the new lines, if the client calls clearCapturedData between the replays, applyToEntity for that entity returns false, and hasCapturedData(42) is false, until a fresh capture arrives. Repeated calls within one session still re-read b as before.

For forgetEntity, suppose captureAdvancedAddEntity stored an empty array for id 7. Then hasCapturedData(7) is false, forgetEntity(7) returns true, and a second forgetEntity(7) returns false. With non-empty spawn data for id 9 and a captured payload for id 9, forgetEntity(9) removes both, and applyToEntity on id 9 then returns false instead of falling back to the payload.

A test should pin down several things. hasCapturedData agrees with applyToEntity's choice in all nine combinations of present, empty and absent entries across the two maps. forgetEntity returns true exactly when either map held a value, including an empty one. After clearCapturedData, both lookups report nothing. None of the existing capture or apply paths change their return values when the new methods are never called.

@@ -5,6 +5,8 @@
  * applyToEntity later reads them by entity id. Separately, applyFromRawBytes decodes a frame and
  * applies it at once through applyToRawPayload and applyComplexSpawnPayload, but only while a
  * replay is playing. Errors are swallowed throughout and reported as false or as a silent no-op.
+ * Captured entries live until forgetEntity drops one id or clearCapturedData empties both maps,
+ * which callers should do at replay or level boundaries because entity ids are reused there.
  */
 package net.cysalin.aeronauticsflashback.compat;
 
@@ -31,7 +33,8 @@
 
 /**
  * Static helpers that re-apply captured complex spawn data to client entities. Data is keyed by
- * entity id in two maps; spawnDataMap is consulted before capturedPayloadMap.
+ * entity id in two maps; spawnDataMap is consulted before capturedPayloadMap. Both maps keep their
+ * entries until they are forgotten per id or cleared as a whole.
  */
 public final class SubLevelContraptionFixer {
     /**
@@ -175,6 +178,7 @@
 
     /**
      * Entity id to custom payload bytes; a later capture for the same id replaces the earlier one.
+     * Entries are removed only by forgetEntity or clearCapturedData.
      */
     private static final Map<Integer, byte[]> capturedPayloadMap = new ConcurrentHashMap<>();
 
@@ -186,19 +190,15 @@
     /**
      * Client levels only. Uses the spawnDataMap entry, falling back to capturedPayloadMap when
      * that entry is missing or empty; for example, id 42 with no spawn data but a captured payload
-     * reads the captured bytes. Entries stay in the maps, so repeated calls re-read the same
-     * bytes.
+     * reads the captured bytes. Entries stay in the maps until forgetEntity or clearCapturedData
+     * removes them, so repeated calls re-read the same bytes.
      */
     public static boolean applyToEntity(Entity entity) {
         if (entity == null) return false;
         if (entity.level() == null || !entity.level().isClientSide()) return false;
 
-        // Try captured spawn data first, then captured payload map
-        byte[] bytes = spawnDataMap.get(entity.getId());
-        if (bytes == null || bytes.length == 0) {
-            bytes = capturedPayloadMap.get(entity.getId());
-        }
-        if (bytes == null || bytes.length == 0) return false;
+        byte[] bytes = findCapturedBytes(entity.getId());
+        if (bytes == null) return false;
 
         if (entity instanceof IEntityWithComplexSpawn complexSpawn) {
             try {
@@ -229,6 +229,45 @@
     }
 
     /**
+     * True when applyToEntity would find non-empty bytes for this id in either map; empty entries
+     * count as absent, exactly as applyToEntity treats them.
+     */
+    public static boolean hasCapturedData(int id) {
+        return findCapturedBytes(id) != null;
+    }
+
+    /**
+     * Drops the entries for one id from both maps, so applyToEntity cannot fall back to a stale
+     * captured payload. Returns true if either map held a value, even an empty one.
+     */
+    public static boolean forgetEntity(int id) {
+        byte[] spawnData = spawnDataMap.remove(id);
+        byte[] payload = capturedPayloadMap.remove(id);
+        return spawnData != null || payload != null;
+    }
+
+    /**
+     * Empties both maps. Meant for replay or level boundaries, where entity ids start over; a
+     * capture racing with this call may survive it, so call it before the next session captures.
+     */
+    public static void clearCapturedData() {
+        spawnDataMap.clear();
+        capturedPayloadMap.clear();
+    }
+
+    // Try captured spawn data first, then captured payload map; null when neither has bytes.
+    private static byte[] findCapturedBytes(int id) {
+        byte[] bytes = spawnDataMap.get(id);
+        if (bytes == null || bytes.length == 0) {
+            bytes = capturedPayloadMap.get(id);
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
      * Any exception from the Sable lookup counts as not tracked by a sub-level.
      */
     public static boolean isSubLevelEntity(Entity entity) {
